The slideshow assumes every row has an image URL in its fourth column. A cursor with fewer than four columns makes getView throw while building the page, so one badly shaped query takes down the whole slideshow. Also, when a page is reused for a row with no URL, it shows the "no image" message over the previous row's picture, and an earlier image load may still land on it. A row without a usable URL should always get a clean "no image" page, with an error log line that says why.

When a page is built, getView moves the cursor to the position, takes the same cursor back from getItem, and reads c.getString(3). If the value is non-empty, Picasso loads it into viewH.imageV and the text is cleared. Otherwise the text is set to R.string.slideshow_no_image and an error is logged. Index 3 is hard-coded and never checked against the cursor's shape. The constructor and swapCursor check the "_id" column but say nothing about the URL column.

That gap causes two problems. First, a cursor with only three columns, such as _id, title, url, has no index 3. getString(3) then throws from inside the cursor, and the exception escapes getView while the pager lays out its pages. The fragment swaps in whatever cursor its loader returns, so a projection change there would crash the slideshow instead of showing empty pages. Second, Cursor.getString on a null value is documented as implementation-defined. It returns null on SQLite cursors, but relying on that is fragile when an isNull check is cheap.

The second problem is visual and comes from view reuse. When convertView is not null, the old SlideViewHolder is reused, but the no-URL branch only changes the text. The ImageView keeps whatever bitmap the previous row loaded. If that row's Picasso request is still running, it can finish after the text is set and put a picture on a page that claims to have none. For example, page 0 has a URL and gets a picture. Later its view is reused for a row with an empty URL. Today the page shows both the old picture and the "no image" text. After the fix it shows only the text.

I will work out where the URL column is when the cursor arrives, in the same places that already work out mRowIDColumn. A new field, mUrlColumn, holds 3 when the cursor has more than three columns and -1 otherwise, and a small static helper computes it from the cursor so the constructor and swapCursor share the same rule. The index 3 becomes a named constant, so the rule and the read use the same number. The null branch of swapCursor resets mUrlColumn to -1 next to mRowIDColumn.

I considered throwing from the constructor and swapCursor, as getColumnIndexOrThrow does for "_id". That would move the crash earlier without removing it, and the fragment calls swapCursor straight from its loader callback with nothing to catch an exception. Looking the column up by name would be cleaner, but the file never says what the column is called, and guessing a name could break cursors that work today. Checking the column count keeps the current positional contract and only changes behaviour for cursors that would crash now.

In getView, the URL is read only when mUrlColumn is not negative and the value is not null. Otherwise url stays null and the existing TextUtils.isEmpty check sends the row to the no-image branch. That branch now cancels any pending Picasso request for viewH.imageV and clears its drawable before setting the message. The log line says whether the column is missing, with the column count, or whether the value is empty, and keeps the position in both cases. The URL branch is unchanged, because Picasso's into already replaces an earlier request on the same ImageView.

Nothing that callers see changes for well-formed cursors. getCount, getItemId, and the exceptions for a missing "_id" or an unreachable position stay the same, so the fragment's swapCursor and getCount calls behave as before. A cursor with four or more columns reads index 3 exactly as today. The "Cursor is null" branch cannot be reached while mDataValid is true, so I leave it alone.

A test should cover four cases. A three-column cursor with an "_id" column should produce a page showing the no-image text without throwing. A row whose fourth column is SQL NULL should do the same. A view first bound to a row with a URL and then reused for a row without one should end up with no drawable. Swapping from a three-column cursor to a four-column one should start reading URLs again, which shows that mUrlColumn follows the current cursor.

@@ -26,6 +26,9 @@
 	private static final String TAG = "MI:SlideShowCursorAdapter";
 	protected boolean mDataValid;
 	protected int mRowIDColumn;
+	// Index of the image URL column, or -1 when the cursor has too few columns to hold one.
+	protected int mUrlColumn;
+	private static final int URL_COLUMN = 3;
 	
 	private final LayoutInflater mLayoutInflater;
 	private Cursor mCursor;
@@ -40,6 +43,12 @@
 		// getColumnIndexOrThrow throws if the cursor lacks an "_id" column, so such a cursor fails
 		// construction.
 		mRowIDColumn = mDataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+		mUrlColumn = urlColumnOf(cursor);
+	}
+	
+	private static int urlColumnOf(Cursor cursor) {
+		// A cursor with too few columns has no URL to read, so its rows show the "no image" page.
+		return (cursor != null && cursor.getColumnCount() > URL_COLUMN) ? URL_COLUMN : -1;
 	}
 	
 	@Override
@@ -115,15 +124,27 @@
         Cursor c = (Cursor) getItem(position); 
         
         if (c != null) {
-        	String url = c.getString(3);
+        	String url = null;
+        	if (mUrlColumn >= 0 && !c.isNull(mUrlColumn)) {
+        		url = c.getString(mUrlColumn);
+        	}
         	if(!TextUtils.isEmpty(url)){ 
         		//c'est un link		
         		viewH.textV.setText("");
             	// Picasso loads the image asynchronously and sets it on the view when it is ready.
             	Picasso.with(convertView.getContext()).load(url).into(viewH.imageV);
         	}else{
+        		// A reused page may still hold the previous row's picture or have a load pending
+        		// into it, so both are cleared before showing the message.
+        		Picasso.with(convertView.getContext()).cancelRequest(viewH.imageV);
+        		viewH.imageV.setImageDrawable(null);
         		viewH.textV.setText(mRes.getString(R.string.slideshow_no_image));
-        		Log.e(TAG, "Error, Url is null or empty at position=" +  c.getPosition());
+        		if (mUrlColumn < 0) {
+        			Log.e(TAG, "Error, cursor has no url column (" + c.getColumnCount()
+        					+ " columns) at position=" + c.getPosition());
+        		} else {
+        			Log.e(TAG, "Error, Url is null or empty at position=" +  c.getPosition());
+        		}
         	}
         }else{
         	viewH.textV.setText("Cursor is null");
@@ -151,11 +172,13 @@
         if (newCursor != null) {
             // Looked up again because the new cursor may order its columns differently.
             mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            mUrlColumn = urlColumnOf(newCursor);
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
         	mRowIDColumn = -1;
+        	mUrlColumn = -1;
         	mDataValid = false;
             // notify the observers about the lack of a data set
         	notifyDataSetInvalidated();
